When one update of a node makes some autofill values appear and others disappear, each value reports its own visibility change for the same semantics id. A node that gains text and loses its toggle state is reported visible and then hidden, although it still holds text. A node that starts with several values is announced once for each.

Let whoever builds the updater choose one visibility report per node, sent only when the node goes from holding no value to holding at least one, or back. Existing construction from Kotlin and Java must keep working, with today's reports as the default.

applyChanges looks at three values of a node: the text, the toggle state and the fill value. Each has its own branch, and all three branches have the same shape. If the previous value is null, the helper's platform manager is told that the semantics id is visible. If the new value is null, it is told that the id is hidden. Otherwise the value itself may be sent. No branch knows what the other two have decided.

The trouble comes from what these calls describe. notifyViewVisibilityChanged takes a view, a semantics id and a boolean, so it speaks about the node, while each branch only knows about one value. When a single value comes or goes on a node that holds nothing else, the two coincide. When a node holds two values, or trades one for another, they do not.

Take a node whose previous configuration has a toggle state and no text, and whose current one has the text "abc" and no toggle state, with no fill value in either. The text branch finds previousText null and sends true. The toggle branch then finds newToggle null and sends false. The last thing the platform hears is that the node is hidden, although it holds "abc". The opposite trade, from text to toggle, sends false and then true, which ends correctly but only because text happens to be compared first.

The second case is milder. With a null previousConfig and a current configuration holding both text and a fill value, the platform receives true twice for the same id. Nothing contradicts there, but the second call adds no information. The mirror case, where the node loses both, sends false twice.

What I want is a mode in which the node speaks once. The natural definition is that a node is visible when at least one of the three values is non-null. I can compute that for the previous side and the current side from locals the method already has, and send a single call when the two differ, carrying the current answer. In the trade above both sides are true, so nothing is sent and the node stays visible. In the null previousConfig case the previous side is false and the current side is true, so exactly one true goes out.

I do not want to switch everyone to this silently. A helper may depend on hearing about each value, for instance when a second value joins a node that already has one, and the merged mode drops that repeated notice. So the choice belongs to whoever constructs the updater, and the default keeps one report per value. With the default, each branch still sends the same boolean for the same id at the same point, and the node-level step sends nothing.

For the form of the choice I prefer a small nested enum, VisibilityReporting with PER_VALUE and PER_NODE, over a boolean. A bare true as the last constructor argument in a Java call says very little, and each of the two modes deserves a sentence of documentation. I make it a read-only constructor property because it describes how an updater behaves for its whole life. A mutable setting could change between two passes and leave the sequence of reports hard to interpret.

Compatibility needs some care here. AutofillHelper is a Java class that accepts a finished AutofillTreeUpdater in its constructor and keeps it in a public field, so it is unaffected. Whatever builds the updater may well be Java too, and a Kotlin default argument alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the longer one. Putting the new parameter last means positional Kotlin calls still line up.

Another way would be to remember which ids each helper has been told are visible and filter repeats against that set. I reject it because it adds state that has to be cleaned up when nodes go away, while the previous and current configurations already answer the question. The cost is that PER_NODE compares configurations and not what a given helper has heard. A helper registered after a node gained its first value gets no visible report when a second one arrives. That is consistent with the definition, and such a helper probably has to learn about existing nodes some other way in any case.

Ordering between visibility and value changes deserves a check, since the merged report can only be sent once all three comparisons are done. A value is sent in place only when it is non-null on both sides. That makes the node visible before and after, so the merged report is silent in exactly those passes. Within one pass over one helper, PER_NODE therefore sends either a visibility change or value changes, never both, and its position after the fill comparison cannot reorder anything. I want a comment saying so, because the position otherwise looks like an accident.

Value reporting itself should not depend on the mode. Text still goes out only for the TEXT data type, toggles only for TOGGLE, and a changed fill value without that check. If a node keeps its text, changes its fill value and loses its toggle, PER_VALUE sends hidden for the toggle and then the new fill value. PER_NODE sends just the fill value, because the node had a value and still has one. The tracked ids are compared separately below that and take no part in the choice.

To keep the branches readable I route their six visibility calls through one private function that is quiet under PER_NODE, and put the merged call in a second one that is quiet under PER_VALUE. Each mode is then tested in one place and the branches keep their shape. The header comment, the note on applyChanges and the comment on the text branch all describe visibility per value as the only behaviour, so they have to mention the choice as well.

Tests should pin both modes against a recording platform manager. For the toggle-to-text trade, the default should record true then false, and PER_NODE nothing. For a null previous configuration with text and a fill value, the default records true twice and PER_NODE records it once. Losing every value under PER_NODE should record a single false, and a text change on a TEXT node should still send its value with no visibility call. A Java test that uses the three-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Pushes autofill updates for one layout node to every registered autofill helper. applyChanges
  * compares the node's previous semantics configuration with its current one for three values: the
  * editable text, the toggle state and the fill value. A value that appears or disappears is
- * reported as a visibility change, and a value that changes in place is reported through
+ * reported as a visibility change, either for each value or once for the whole node, depending on
+ * visibilityReporting. A value that changes in place is reported through
  * AutofillManager.notifyValueChanged. It also keeps each helper's set of tracked semantics ids in
  * step with whether the TRACKED key is present. The caller passes in the configuration from before
  * the change, since the current one is read from the node itself.
@@ -12,13 +13,33 @@
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 
-class AutofillTreeUpdater(
+/**
+ * visibilityReporting decides how values that appear or disappear are turned into visibility
+ * changes. Callers that leave it out get one visibility change per value.
+ */
+class AutofillTreeUpdater @JvmOverloads constructor(
     val rootOwner: LayoutNode2,
     val viewHolder: OuterSemanticsNode,
     autofillTree: MutableNodeMap,
+    val visibilityReporting: VisibilityReporting = VisibilityReporting.PER_VALUE,
 ) {
     val autofillTree: NodeMap = autofillTree
     val changedIds = MutableItemList<AutofillHelper>(2)
+
+    enum class VisibilityReporting {
+        /**
+         * Each value reports for itself, so one call to applyChanges can send a helper up to three
+         * visibility changes for the same node, and the last of them need not match whether the
+         * node still holds a value.
+         */
+        PER_VALUE,
+
+        /**
+         * The node reports as a whole. It becomes visible when it gains its first value and hidden
+         * when it loses its last one, and trading one value for another sends no visibility change.
+         */
+        PER_NODE,
+    }
 
     /**
      * Each session starts from a newly built SemanticsConfig rather than one shared with earlier
@@ -30,8 +51,9 @@
     }
 
     /**
-     * A null previousConfig means the node had no semantics before, so every value present now is
-     * reported as newly visible and a TRACKED key is added to trackedIds.
+     * A null previousConfig means the node had no semantics before, so every value present now
+     * counts as newly visible and a TRACKED key is added to trackedIds. With PER_NODE those values
+     * share a single visibility change.
      */
     fun applyChanges(node: LayoutNode2, previousConfig: SemanticsConfig?) {
         val listeners: ItemList<AutofillHelper> = changedIds
@@ -56,13 +78,13 @@
                 null
             }
             if (previousText !== newText) {
-                // New text reports the node as visible and vanished text reports it as hidden; a
-                // change from one text to another sends the new value only when the node's data
-                // type is TEXT.
+                // With PER_VALUE, new text reports the node as visible and vanished text reports it
+                // as hidden. In either mode a change from one text to another sends the new value
+                // only when the node's data type is TEXT.
                 if (previousText == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true)
+                    reportValueVisibility(helper, semanticsId, true)
                 } else if (newText == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false)
+                    reportValueVisibility(helper, semanticsId, false)
                 } else if ((SemanticsLookup.getOrNull(newConfig!!, SemanticsKeys.DATA_TYPE) as DataType?) == DataTypes.TEXT) {
                     manager.notifyValueChanged(view, semanticsId, AutofillValue.forText(newText))
                 }
@@ -80,9 +102,9 @@
             }
             if (previousToggle != newToggle) {
                 if (previousToggle == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true)
+                    reportValueVisibility(helper, semanticsId, true)
                 } else if (newToggle == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false)
+                    reportValueVisibility(helper, semanticsId, false)
                 } else if ((SemanticsLookup.getOrNull(newConfig!!, SemanticsKeys.DATA_TYPE) as DataType?) == DataTypes.TOGGLE) {
                     // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal, for example
                     // 2, sends no value at all.
@@ -111,13 +133,19 @@
             // passing newFill.value as it is.
             if (previousFill != newFill) {
                 if (previousFill == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true)
+                    reportValueVisibility(helper, semanticsId, true)
                 } else if (newFill == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false)
+                    reportValueVisibility(helper, semanticsId, false)
                 } else {
                     manager.notifyValueChanged(view, semanticsId, newFill.value)
                 }
             }
+
+            // A value sent in place above was present both before and after, so the node counts as
+            // visible on both sides and this report never follows a value change.
+            val hadValue = previousText != null || previousToggle != null || previousFill != null
+            val hasValue = newText != null || newToggle != null || newFill != null
+            reportNodeVisibility(helper, semanticsId, hadValue, hasValue)
 
             val wasTracked = previousConfig != null && previousConfig.properties.contains(SemanticsKeys.TRACKED)
             val isTracked = newConfig != null && newConfig.properties.contains(SemanticsKeys.TRACKED)
@@ -133,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Tells one helper that a single value of the node appeared or disappeared. Sends nothing with
+     * PER_NODE, where reportNodeVisibility speaks for all the values together.
+     */
+    private fun reportValueVisibility(helper: AutofillHelper, semanticsId: Int, visible: Boolean) {
+        if (visibilityReporting == VisibilityReporting.PER_VALUE) {
+            helper.platformManager.notifyViewVisibilityChanged(helper.view, semanticsId, visible)
+        }
+    }
+
+    /**
+     * Tells one helper that the node gained its first value or lost its last one. Sends nothing
+     * with PER_VALUE, where each value has already reported for itself.
+     */
+    private fun reportNodeVisibility(
+        helper: AutofillHelper,
+        semanticsId: Int,
+        hadValue: Boolean,
+        hasValue: Boolean,
+    ) {
+        if (visibilityReporting == VisibilityReporting.PER_NODE && hadValue != hasValue) {
+            helper.platformManager.notifyViewVisibilityChanged(helper.view, semanticsId, hasValue)
+        }
+    }
 }
